The filters that compare ICCIDs (case indexes 1, 6 and 18) can only be given a single ICCID. Anyone who wants the subscriptions or transfer profiles whose ICCID is among several has to chain filters by hand. Passing a collection fails with a ClassCastException for subscriptions, and silently matches nothing for transfer data.

Let these three filters also take a collection of ICCIDs and pass when any entry matches, each entry being compared just as a lone ICCID is today. An empty collection should match nothing. Filters built with a single ICCID must behave exactly as they do now.

Three of the indexes answer the same question, whether the input's ICCID is the captured one. Index 1 uses TextUtils.equals on a SubscriptionInfo, index 18 uses String.equals on a SubscriptionInfo, and index 6 calls equals on the profileIccId of a ProfileTransferData. All three treat captured as exactly one ICCID, so there is no direct way to ask whether the input is one of several.

What happens with a collection today depends on the index. Take captured as a list holding "8901" and "8944", and a subscription whose ICCID is "8944". Index 1 casts the list to CharSequence and index 18 casts it to String, so both throw ClassCastException. Index 6, with transfer data carrying "8944", is worse in a way: it compares the ICCID with the list itself, gets false, and nothing tells the caller that the filter can never match.

A caller can already get there by chaining one filter per ICCID through or, which returns a composed predicate. That is clumsy when the ICCIDs arrive as a list, because the caller has to loop, and an empty list leaves no first filter to start from. Accepting the collection directly removes both problems, and the result is still one filter that can be composed further.

I considered a new case index for this. The three existing comparisons differ in input type and null handling, so it would really take three new numbers, each duplicating a comparison that already exists. Letting captured be either one ICCID or a Collection fits better, since the field is typed Object and its comment already says the type depends on caseIndex. A String is never a Collection, so an instanceof check separates the two forms cleanly.

The other shortcut is to call contains on the collection. I don't want that, because it replaces each branch's own rule with whatever the collection does. Index 1 accepts any CharSequence and treats two nulls as equal, whereas contains relies on the element's equals, and some collections reject a null argument outright. Instead, a private helper walks the entries and tests the input with an inner instance that captures one entry and keeps the same caseIndex. The class comment describes inner instances for cases 4 and 5 already, although there the roles swap; here the input stays the input.

With that in place, the example list under index 18 first compares "8901" with "8944" and gets false, then compares "8944" with "8944" and returns true. Index 1 gives true for the same subscription, and index 6 gives true for the transfer data. A subscription with ICCID "8999" fails both entries and gives false. With the plain string "8944" captured, the instanceof check is false and each branch runs the same comparison as before, with the same result.

Nulls follow from the same design. A null capture is not an instance of Collection, so index 1 still matches a subscription without an ICCID, and index 18 still throws NullPointerException on its equals call. Inside a collection, a null entry behaves as that null would alone: it matches a missing ICCID under index 1 and throws under index 18 if the walk reaches it. Since the walk stops at the first match, an earlier matching entry means the null is never looked at. I would rather document that than skip nulls quietly, because skipping would make a one-entry collection differ from its entry.

An empty collection returns false, the natural reading of "any of these". The collection is read on every call and not copied, so a caller who alters it afterwards alters the filter too. Copying in the constructor is not an option for the class as a whole, because the header says case 13 relies on changing its captured HashSet. The comments should state the live read plainly, along with which indexes accept a collection.

I am leaving the reversed prefix test in index 0 alone. It asks whether captured begins with the input, which is a different question from ICCID equality, and widening it would blur what this option means. The only result that changes without an exception having been there before is index 6 with a collection, which could only give false until now. Code that depends on that is very unlikely.

Tests should run indexes 1, 6 and 18 with a collection whose second entry matches, with one where nothing matches, and with an empty one. They should also pin the single-ICCID form for each index, including index 1 with a null capture and a null ICCID. One more case is worth having: a null entry under index 1 matching a subscription without an ICCID, since that is exactly what a later switch to contains could break.

@@ -5,6 +5,10 @@
  * tested Integer. In those inner instances the roles swap, so the tested value becomes the
  * captured one. Case 13 changes its captured HashSet, so its results depend on call order and on
  * that set not being reused. All other cases only read captured.
+ *
+ * Cases 1, 6 and 18 compare ICCIDs and take either a single ICCID or a Collection of them. For a
+ * Collection they build one inner instance per entry with their own case index, without swapping
+ * roles, and pass as soon as one entry matches.
  */
 package com.android.euicc.util;
 
@@ -37,11 +41,15 @@
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
-/** Filters that compare their input against one captured value, selected by case index. */
+/**
+ * Filters that compare their input against one captured value, selected by case index. The cases
+ * that compare ICCIDs also accept a collection of ICCIDs as that value.
+ */
 public final class CapturedSubscriptionFilter implements Predicate {
     /**
      * The comparison target; its type depends on caseIndex and may be a String, Integer, List,
-     * Set, Collection, Context or job object.
+     * Set, Collection, Context or job object. Indexes 1, 6 and 18 accept one ICCID or a Collection
+     * of ICCIDs. The Collection is not copied, so later changes to it affect the results.
      */
     public final Object captured;
     private final int caseIndex;
@@ -103,7 +111,25 @@
     }
 
     /**
+     * Tests t against every ICCID in the captured collection and stops at the first match, so an
+     * empty collection matches nothing.
+     *
+     * Each entry is captured by an inner instance with this same caseIndex, which compares it
+     * exactly as if it had been captured alone. That includes null entries: index 1 matches them
+     * with a missing ICCID, while index 18 throws NullPointerException on reaching one.
+     */
+    private boolean matchesAnyCapturedIccId(Object t) {
+        for (Object iccId : (Collection) this.captured) {
+            if (new CapturedSubscriptionFilter(iccId, this.caseIndex).test(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Casts t and captured as the branch needs, so a mismatched pair throws ClassCastException.
+     * The ICCID branches first check for a captured collection and test its entries one by one.
      */
     @Override public final boolean test(Object t) {
         switch (this.caseIndex) {
@@ -112,6 +138,10 @@
                 // example, captured "8901" with t "89" gives true, and not the other way round.
                 return ((String) this.captured).startsWith((String) t);
             case 1:
+                // Several ICCIDs were captured, so any one of them may match.
+                if (this.captured instanceof Collection) {
+                    return matchesAnyCapturedIccId(t);
+                }
                 // TextUtils.equals treats two nulls as equal, so a subscription without an ICCID
                 // matches a null capture.
                 return TextUtils.equals(((SubscriptionInfo) t).getIccId(), (CharSequence) this.captured);
@@ -140,6 +170,11 @@
             case 6:
                 ProfileTransferData data = (ProfileTransferData) t;
                 Pattern pattern4 = TransferUtil.DIGITS_PATTERN;
+                // Without this check a captured collection would be compared with the ICCID as a
+                // whole and never match.
+                if (this.captured instanceof Collection) {
+                    return matchesAnyCapturedIccId(data);
+                }
                 return data.profileInfo.profileIccId.equals(this.captured);
             case 7:
                 EapAkaApi eapAkaApi4 = (EapAkaApi) t;
@@ -217,6 +252,10 @@
                 SubscriptionInfo subInfo2 = (SubscriptionInfo) t;
                 return Utils.isActiveMnoSub(((MaintenanceJob) this.captured).carrierConfigManager, subInfo2);
             case 18:
+                // As in index 1, a captured collection passes when any of its ICCIDs matches.
+                if (this.captured instanceof Collection) {
+                    return matchesAnyCapturedIccId(t);
+                }
                 String iccId = ((SubscriptionInfo) t).getIccId();
                 // captured must be non-null; a subscription with a null ICCID simply fails equals.
                 return ((String) this.captured).equals(iccId);
